BaseFragment spells out the same questions about its host activity again and again. All four navigation calls repeat one three-part condition, both finish methods repeat another, the two progress dialog methods repeat a third, and the action bar cast is written twice. The copies look alike but do not all check the same things, so a rule is easy to change in one place and miss in another. Please give each rule about the host a single home and make the differences between them clear. Subclasses and callers must see no change in behaviour.

Most of what this fragment does for navigation, finishing and progress is forwarding. It asks whether there is a suitable host activity and, if so, passes the call on. The forwarding is trivial; the question in front of it is not, and it is written out in full every time. onBackScreen, both onUpdateCurrentArgs overloads and getCurrentScreen each test that getActivity() is not null, that it is a NavigationController and that it is not finishing, and then cast it again to make the call.

The trouble is less the typing than what the repetition hides. There are really three rules. Navigation needs an activity that is present, not finishing and a NavigationController. Finishing needs one that is present and not finishing, of any type. Progress needs a BaseActivity and does not look at isFinishing() at all. Read side by side, the long conditions look interchangeable, and someone tidying one could easily copy the wrong one over another.

So I want each rule to be a small private method that returns the host or null. getActiveHost answers for a present activity that is not finishing. getNavigationHost builds on it and adds the NavigationController test. getProgressHost goes straight to getActivity() and tests only for BaseActivity. The forwarding methods then keep one local and one null check, and the differences live in three short bodies with a comment each.

The progress rule deserves care. It would be tempting to build getProgressHost on getActiveHost as well, for symmetry. That would change behaviour: today hideProgressDialog still reaches a BaseActivity that is finishing, and with the stricter lookup it would silently do nothing. Hiding a dialog while the screen closes is a sensible thing to want, so I keep the looser rule and say so in the comment on the method.

I considered a single generic lookup taking a Class and a flag for the finishing check. It would cover both typed cases in one body, but call sites would then carry a boolean whose meaning has to be looked up, which brings back the confusion I am trying to remove. Passing a callback to a helper is another route, but getCurrentScreen returns a value while the others do not, so I would need two shapes of it. A nullable return fits all of them.

Another shortcut is to have onFinish(int) set the result and then call onFinish(). I avoid that because onFinish() is public and a subclass may override it; the call with a result code would then start running the override, which it does not do now. Both methods ask getActiveHost and finish the activity themselves. The order inside the second one matters and stays: setResult first, then finish.

The new methods are private for a similar reason. This is a base class with many subclasses, and a protected method would become one more thing they could override or depend on. A private one cannot be overridden by accident, even if a subclass happens to have a method of the same name. The public and protected signatures all stay as they are.

The action bar is the remaining duplicate. onCreate casts getActivity() to AppCompatActivity and asks for getSupportActionBar(), and getActionBar does the same when the cached field is null. I move that expression into getHostActionBar and leave the caching alone. Having onCreate call getActionBar instead would be wrong, since on a second onCreate of the same instance the old cached bar would come back rather than a fresh one.

That helper intentionally stays strict. A host that is not an AppCompatActivity still gives a ClassCastException, and a missing activity still gives a NullPointerException. Returning null there would be gentler, but it would change what getActionBar does for a detached fragment, and this work is not meant to alter any outcome. The remark about the cast moves along with the cast, so it now covers both users.

Take a host that is a NavigationController with isFinishing() false, and call onUpdateCurrentArgs(args, true). Today the condition calls getActivity() three times, passes, and a fourth call supplies the receiver for onUpdateCurrentArgs(args, true). Afterwards getNavigationHost reads the activity once, returns it cast, and the same call with the same two arguments follows. If isFinishing() is true instead, the present condition fails; in the new form getActiveHost gives null, the instanceof test on null is false, and nothing is forwarded. For getCurrentScreen that same finishing host gives null both before and after.

For finishing, take onFinish(3) on an active host: both forms call setResult(3) and then finish() once. On a host already finishing, neither is called in either form. With no activity at all, getActiveHost returns null before it ever touches isFinishing(), just as the short-circuit does now. For progress, a finishing BaseActivity still receives hideProgressDialog() in both forms, while an activity of another type receives nothing.

Holding the activity in a local has one small consequence in onBackScreen. The keyboard is hidden between the check and the forwarded call, and today getActivity() is read again after that. With the local, the activity that passed the check is the one that gets the call. Hiding the keyboard should not detach the fragment, so I expect no difference there. The order, keyboard first and then back, remains.

These methods carry real traffic: the filter fragment's menu icon calls onBackScreen, the website visit screen reads getCurrentScreen and hides the progress dialog, and the card submission screen asks for getActionBar. That is why I keep names, return types and null results exactly as they stand. The only comment that would become misleading is the one in onFinish about the isFinishing check, because the check is no longer in that method, so it has to point at the lookup instead.

A test worth having would pin the matrix of rules rather than the helpers. With a host that is both a NavigationController and a BaseActivity, it should check that a finishing state blocks back, argument updates and finish, makes getCurrentScreen return null, and still lets the progress dialog be shown and hidden. A second case with a plain activity should show that navigation and progress do nothing while onFinish still finishes it. The last point to pin is that setResult comes before finish.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
 
@@ -105,9 +106,7 @@
 		if (savedInstanceState != null) {
 			onRestoreState(savedInstanceState);
 		}
-		// Assumes the host is an AppCompatActivity. Any other host throws a ClassCastException
-		// here.
-		actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+		actionBar = getHostActionBar();
 		// mainActivity stays null for other hosts, so getNavigation can return null.
 		if (getActivity() instanceof MainActivity) {
 			mainActivity = (MainActivity) getActivity();
@@ -175,35 +174,35 @@
 
 	@Override
 	public void onBackScreen() {
-		if(getActivity() != null && getActivity() instanceof NavigationController && !getActivity().isFinishing()) {
+		final NavigationController host = getNavigationHost();
+		if (host != null) {
 			// The keyboard is hidden before going back, so it does not stay open over the previous
 			// screen.
 			Utils.hideKeyboard(getContext(), getView());
-			((NavigationController) getActivity()).onBackScreen();
+			host.onBackScreen();
 		}
 	}
 
 	@Override
 	public void onUpdateCurrentArgs(Bundle args) {
-		if(getActivity() != null && getActivity() instanceof NavigationController && !getActivity().isFinishing()) {
-			((NavigationController) getActivity()).onUpdateCurrentArgs(args);
+		final NavigationController host = getNavigationHost();
+		if (host != null) {
+			host.onUpdateCurrentArgs(args);
 		}
 	}
 
 	@Override
 	public void onUpdateCurrentArgs(Bundle args, boolean addToCurrent) {
-		if(getActivity() != null && getActivity() instanceof NavigationController && !getActivity().isFinishing()) {
-			((NavigationController) getActivity()).onUpdateCurrentArgs(args, addToCurrent);
+		final NavigationController host = getNavigationHost();
+		if (host != null) {
+			host.onUpdateCurrentArgs(args, addToCurrent);
 		}
 	}
 
 	@Override
 	public Screen getCurrentScreen() {
-		if(getActivity() != null && getActivity() instanceof NavigationController && !getActivity().isFinishing()) {
-			return ((NavigationController) getActivity()).getCurrentScreen();
-		} else {
-			return null;
-		}
+		final NavigationController host = getNavigationHost();
+		return host != null ? host.getCurrentScreen() : null;
 	}
 
 	public void onAction(final String actionType, final Bundle args) {}
@@ -246,7 +245,7 @@
 
 	public ActionBar getActionBar() {
 		// Uses the bar cached in onCreate, or asks the activity again if that was null.
-		return actionBar == null ? ((AppCompatActivity) getActivity()).getSupportActionBar() : actionBar;
+		return actionBar == null ? getHostActionBar() : actionBar;
 	}
 
 	@Override
@@ -286,19 +285,22 @@
 
 	@Override
 	public void onFinish() {
-		// The isFinishing check stops a second finish while one is already in progress.
-		if (getActivity() != null && !getActivity().isFinishing()) {
-			getActivity().finish();
+		// getActiveHost gives null for a finishing activity, which stops a second finish while one
+		// is already in progress.
+		final FragmentActivity host = getActiveHost();
+		if (host != null) {
+			host.finish();
 		}
 	}
 
 	@Override
 	public void onFinish(int resultCode) {
-		if (getActivity() != null && !getActivity().isFinishing()) {
+		final FragmentActivity host = getActiveHost();
+		if (host != null) {
 			// The result is set before finish so that it reaches the caller of
 			// startActivityForResult.
-			getActivity().setResult(resultCode);
-			getActivity().finish();
+			host.setResult(resultCode);
+			host.finish();
 		}
 	}
 
@@ -318,14 +320,16 @@
 
 	protected void showProgressDialog(boolean canBeCanceled) {
 		// Does nothing unless the host is a BaseActivity, which owns the shared progress dialog.
-		if (getActivity() != null && getActivity() instanceof BaseActivity) {
-			((BaseActivity) getActivity()).getBaseProgressDialog().showProgressDialog(canBeCanceled);
+		final BaseActivity host = getProgressHost();
+		if (host != null) {
+			host.getBaseProgressDialog().showProgressDialog(canBeCanceled);
 		}
 	}
 
 	protected void hideProgressDialog() {
-		if (getActivity() != null && getActivity() instanceof BaseActivity) {
-			((BaseActivity) getActivity()).getBaseProgressDialog().hideProgressDialog();
+		final BaseActivity host = getProgressHost();
+		if (host != null) {
+			host.getBaseProgressDialog().hideProgressDialog();
 		}
 	}
 
@@ -373,6 +377,49 @@
 		return null;
 	}
 
+	/**
+	 * The host activity, or null when the fragment is detached or the activity is already
+	 * finishing.
+	 */
+	private FragmentActivity getActiveHost() {
+		final FragmentActivity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		return activity;
+	}
+
+	/**
+	 * The active host as a NavigationController, or null when there is no active host or it does
+	 * not support navigation.
+	 */
+	private NavigationController getNavigationHost() {
+		final FragmentActivity activity = getActiveHost();
+		if (activity instanceof NavigationController) {
+			return (NavigationController) activity;
+		}
+		return null;
+	}
+
+	/**
+	 * The host as a BaseActivity, or null for any other host. Unlike getActiveHost, this does not
+	 * check for a finishing activity, so a progress dialog can still be hidden while the activity
+	 * closes.
+	 */
+	private BaseActivity getProgressHost() {
+		final FragmentActivity activity = getActivity();
+		if (activity instanceof BaseActivity) {
+			return (BaseActivity) activity;
+		}
+		return null;
+	}
+
+	private ActionBar getHostActionBar() {
+		// Assumes the host is an AppCompatActivity. Any other host throws a ClassCastException
+		// here, and a detached fragment a NullPointerException.
+		return ((AppCompatActivity) getActivity()).getSupportActionBar();
+	}
+
 	private void overrideStatusBarColor (int colorRes) {
 		getActivity().getWindow().setStatusBarColor(getResources().getColor(colorRes));
 	}
